A tracking step gives its icon only as a separate host and path, so every screen that shows it has to join the two and get the slash right. Let a step supply the icon's complete address itself, or nothing when either part is missing.

A step keeps its icon in two pieces, and setImagePath simply stores whatever it is given. Nothing on the item says how the pieces fit together. The view holder that loads the status icon reads getImageHost and getImagePath separately, so the joining rule has to live with the consumer, and a second screen would need its own copy. Both values belong to this class, so the rule does too.

I am adding getImageAddress, a derived getter that computes the address on each call. Storing a third string would be the alternative, but it could go stale after either setter runs and would add to the serialized state. Normalising slashes inside the setters would change what the existing getters return, so I leave those values alone. The class comment also gets a few words saying that the icon is held as a host and a path.

With host "host/" and path "/a.png", a caller today gets those two strings, and plain concatenation yields "host//a.png"; the new getter returns "host/a.png". With "host" and "a.png", concatenation yields "hosta.png", while the getter again returns "host/a.png". If only one side carries the slash, the two are joined as they stand. A null or empty host or path gives null, because half an address cannot be loaded and null is easy to test before falling back to the icon for the status code. Only the boundary is handled: one surplus slash is dropped there, and slashes elsewhere are kept.

A test should pin the four slash combinations, plus null and empty for each part, and check that both plain getters still return their raw values. Two things need checking. The class is Serializable, so unless it declares a serialVersionUID, a new public method alters the computed one, which matters only if items are saved across app versions. The subclass OrderStatusViewModel must also not already have a conflicting method of this name.

@@ -4,7 +4,8 @@
 
 /**
  * One step of an order's tracking timeline: its status text, date, message, colour ("#RRGGBB", may
- * be empty), status code and icon, whether the step is done, and whether it is ticked in a list.
+ * be empty), status code and icon (held as a host and a path), whether the step is done, and
+ * whether it is ticked in a list.
  */
 public class TrackItem implements Serializable {
     private String statusText;
@@ -73,6 +74,23 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The icon's complete address: host and path with the slash between them neither doubled nor
+     * left out, or null when either part is null or empty.
+     */
+    public String getImageAddress() {
+        if (imageHost == null || imageHost.isEmpty() || imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        boolean hostEndsWithSlash = imageHost.endsWith("/");
+        boolean pathStartsWithSlash = imagePath.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return imageHost + imagePath.substring(1);
+        }
+        String separator = hostEndsWithSlash || pathStartsWithSlash ? "" : "/";
+        return imageHost + separator + imagePath;
+    }
+
     public boolean isFinished() {
         return finished;
     }
